The category fragment test taps only the fourth cell of each grid. It then builds the viewer from whatever intent the host recorded. Nothing checks that the tap started an activity at all, that the activity was the image viewer, or that only one activity was started. The first cell is never exercised either, so an off-by-one in how a fragment passes the position would slip through as long as position 3 happened to work. The test should also cover the first cell of every category and make each tap prove that it opens exactly one viewer.

Today the loop in eachFragmentShowsItsOwnListAndATapOpensTheViewerOnIt hosts each of the five category fragments on a MainActivity. It compares the grid's item count with the fragment's static array and checks for two columns. It then calls ImagesListActivityTest.tapCell(grid, 3), takes shadowOf(host).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for ShowImageActivity. The only checks after the tap are that the viewer's imagesList equals the fragment's array and that the pager sits on page 3.

This leaves three gaps. First, if the tap starts nothing, opened is null. The failure then surfaces somewhere inside activity setup instead of as a clear assertion about the tap. Second, whatever intent comes back gets built as a ShowImageActivity even if it named a different class. buildActivity is told which class to create, so the intent's target is never checked. Third, a fragment that started two activities on one tap would pass, because only the first recorded intent is read. On top of that, position 3 is the only index tested. A fragment that, say, clamped small positions or shifted them by one in some branch could still land on page 3 and pass.

I want every tap to go through one helper, openViewerAt, that owns the tap-and-inspect sequence. It taps the given position and reads the next started intent. It asserts that the intent is not null and that its component class name is ShowImageActivity's name. It asserts that a second getNextStartedActivity returns null, so exactly one activity was started. Only then does it build and return the viewer. The existing comment explaining that the intent is recorded on the MainActivity shadow moves into this helper, because that is where the shadow is read now. The helper takes a label so that failures still say which fragment index broke, matching the "fragment " + i messages the loop already uses.

The new case is a second test that walks the same five fragments, taps position 0 and expects the same array and page 0. Both tests need the same fragment and array lists in the same order. So I pull the inline arrays out into two small static methods, categoryFragments and categoryLists, instead of copying the five-entry literals twice. The fragments must be created fresh for each test because a Fragment instance cannot be added to two hosts. That is why the fragments come from a method and not a static field. The "parallel to fragments" comment becomes the javadoc on categoryLists.

I considered also tapping the last cell of each grid, which would be a stronger edge. But whether tapCell can reach a cell that has not been laid out depends on how that helper in ImagesListActivityTest finds the view. It probably relies on the view holder being bound, and the last cell of a long list is likely off screen in the Robolectric window. The first cell is always on screen, so it is the dependable edge to add now.

In the existing loop I also add a precondition: each array must have more than three entries, with a message naming the fragment. Without it, a shortened array would fail inside tapCell with an unhelpful error. The length check and the span-count check stay exactly where they are, and so do the array and page-3 assertions. Those are now fed from the helper's viewer.

One assumption needs checking. The fragments probably build their intent with an explicit class, for example new Intent(context, ShowImageActivity.class). In that case getComponent() is set and getClassName() is "com.jaltenor.wallpapers.ui.activities.ShowImageActivity". If a fragment used an implicit action instead, getComponent() would be null and the new check would fail loudly. That is arguably the right signal, because the viewer is an internal screen.

Consider FragmentBest with its stickersBest array as an example. Under the present lines, tapping cell 3 yields an intent, and the test asserts the array and that getCurrentItem() is 3. If the fragment accidentally started two activities, the test would still pass. Under the new lines, the same tap must yield exactly one intent aimed at ShowImageActivity before the same array and page-3 assertions run. In the new test, tapping cell 0 of FragmentBest must produce one viewer intent, the stickersBest array, and getCurrentItem() equal to 0.

The page-0 assertion is weaker on its own, since a pager starts on 0 by default. Paired with the page-3 case in the other test, though, it pins the position as passed through unchanged at both ends I can reach. The array check on the first-cell path catches a fragment that sends the wrong list when the index is 0. The header comment at the top of the file also describes only the fourth-cell tap, so I extend it to mention the first-cell test and the single-viewer-intent rule. Otherwise it would be wrong about what the class checks.

@@ -2,12 +2,15 @@
  * Checks the five category fragments, each hosted on a MainActivity, and the plain FragmentBase.
  * For each category, the test compares the grid's item count with that fragment's static array and
  * checks for two columns. It then taps the fourth cell and builds ShowImageActivity from the
- * intent the host received, expecting the same array and page 3.
+ * intent the host received, expecting the same array and page 3; a second test does the same for
+ * the first cell and page 0. Each tap must start exactly one activity, and it must be the viewer.
  */
 package com.jaltenor.wallpapers.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +47,63 @@
         return host;
     }
 
+    /** The five category fragments, freshly created, in the same order as {@link #categoryLists()}. */
+    private static Fragment[] categoryFragments() {
+        return new Fragment[] {new FragmentBest(), new FragmentClassy(), new FragmentLandscape(), new FragmentRandom(), new FragmentUnique()};
+    }
+
+    /** Entry i is the array that fragment i of {@link #categoryFragments()} is expected to show. */
+    private static int[][] categoryLists() {
+        return new int[][] {FragmentBest.stickersBest, FragmentClassy.classyList, FragmentLandscape.stickersLandscape,
+                FragmentRandom.stickersRandom, FragmentUnique.stickersUnique};
+    }
+
+    /**
+     * Taps the cell at position and builds the viewer from what the host was asked to start,
+     * checking that the tap started exactly one activity and that it is ShowImageActivity.
+     */
+    private static ShowImageActivity openViewerAt(MainActivity host, RecyclerView grid, int position, String label) {
+        ImagesListActivityTest.tapCell(grid, position);
+
+        // The fragment starts the viewer through its host, so the intent is recorded on the
+        // MainActivity shadow.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", opened);
+        assertEquals(label, ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(label + ": more than one activity started", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ShowImageActivity.class, opened).setup().get();
+    }
+
     @Test
     public void eachFragmentShowsItsOwnListAndATapOpensTheViewerOnIt() {
-        Fragment[] fragments = {new FragmentBest(), new FragmentClassy(), new FragmentLandscape(), new FragmentRandom(), new FragmentUnique()};
-        // Parallel to fragments: entry i is the array that fragment i is expected to show.
-        int[][] lists = {FragmentBest.stickersBest, FragmentClassy.classyList, FragmentLandscape.stickersLandscape,
-                FragmentRandom.stickersRandom, FragmentUnique.stickersUnique};
+        Fragment[] fragments = categoryFragments();
+        int[][] lists = categoryLists();
         for (int i = 0; i < fragments.length; i++) {
+            // The fourth cell must exist, or the tap below would not test anything.
+            assertTrue("fragment " + i + " has fewer than four items", lists[i].length > 3);
             MainActivity host = host(fragments[i]);
             RecyclerView grid = fragments[i].getView().findViewById(R.id.recyclerviewF1);
             assertEquals(lists[i].length, grid.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-            ImagesListActivityTest.tapCell(grid, 3);
-
-            // The fragment starts the viewer through its host, so the intent is recorded on the
-            // MainActivity shadow.
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, opened).setup().get();
+            ShowImageActivity viewer = openViewerAt(host, grid, 3, "fragment " + i);
             assertArrayEquals("fragment " + i, lists[i], viewer.imagesList);
             // Tapping position 3 leads to page 3, because the index is passed on unchanged.
             assertEquals(3, viewer.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheViewerOnItsFirstPage() {
+        Fragment[] fragments = categoryFragments();
+        int[][] lists = categoryLists();
+        for (int i = 0; i < fragments.length; i++) {
+            MainActivity host = host(fragments[i]);
+            RecyclerView grid = fragments[i].getView().findViewById(R.id.recyclerviewF1);
+
+            ShowImageActivity viewer = openViewerAt(host, grid, 0, "fragment " + i);
+            assertArrayEquals("fragment " + i, lists[i], viewer.imagesList);
+            assertEquals(0, viewer.pager.getCurrentItem());
         }
     }
 
